Stored log entries cannot be addressed from outside this model. The database assigns each entry a row id, and that id even travels through a Parcel, but no code can read it. A caller that wants to delete or mark particular rows after sending them has no handle on those rows. Queries also have to hard-code the column names for time, level and message, because only the action id and token columns have shared names. Every column should have a public name to use in queries, and callers should be able to read an entry's id and tell whether it has been stored yet. The table layout must not change.

Right now the model declares six persisted fields. Only two of them, `mActionId` and `mToken`, carry an explicit `columnName`, and those names are published as `ACTION_ID` and `TOKEN`. The comment above those constants says why: they are named so that queries can refer to them. The other four columns, `mId`, `mActionTime`, `mLevel` and `mMessage`, take ORMLite's default names. ORMLite derives those from the Java field names, so the real columns are called "mId", "mActionTime", "mLevel" and "mMessage". Code elsewhere that wants to order logs by time or filter them by level has two options. It can copy those strings by hand, or it can use ORMLite's field-based helpers and depend on the private field names.

The id is the larger gap. `mId` is a `generatedId`, so the database fills it on insert and fills it again when a row is read back. `writeToParcel` writes it first and the Parcel constructor reads it back first, so an entry passed across the binder keeps its id. The service side probably receives entries exactly that way, through `createTypedArrayList(LogData.CREATOR)`. After all that, nothing can read the value, because there is no getter. An entry that has been saved and then handed around cannot be matched back to its row. The obvious uses are deleting rows after an upload or deduplicating entries, and neither works without the id.

The fix therefore has two parts that serve one goal, which is making stored entries addressable. First, every column gets a public name constant. Second, the row id can be read, together with a simple way to ask whether the database has assigned one.

The main constraint is the stored format. Devices already hold "logs" tables whose columns are named after the fields. If I renamed the columns to something tidier, such as snake case to match "action_id", the existing tables would no longer line up and I would need a migration. So the new constants `ID`, `ACTION_TIME`, `LEVEL` and `MESSAGE` hold exactly the current default names, "mId", "mActionTime", "mLevel" and "mMessage". I then put them on the fields as `columnName`. That makes the annotation and the constant one source of truth. A future rename of a Java field can then no longer move the column without anyone noticing, which today would happen silently because the default name follows the field. The generated schema stays identical, character for character.

I thought about only adding the constants and leaving the annotations alone. That would leave two places that have to agree, the default name derived from the field and the string in the constant, with nothing tying them together. Setting `columnName` from the constant removes that risk at no cost.

For the id I add `getId()`, returning the `int` as stored, and `isStored()`, which returns `mId != 0`. ORMLite treats 0 in a generated-id field as "not yet assigned" and replaces it on create, and SQLite's row ids start at 1. So 0 reliably means the entry has never been written or loaded. I am deliberately not adding a setter. The header comment says values are set only through constructors and that the database assigns `mId`, and that should stay true. A public setter would invite callers to invent ids that collide with real rows.

Here is a concrete example. Take `new LogData(1000L, "boot", "info", "abc")`. Today its `mId` is 0, its `mActionId` is 0, and nothing can tell that it is unsaved. With the new code, `getId()` returns 0 and `isStored()` returns false. Suppose the DAO then creates it and the database hands out row 7. `getId()` returns 7, `isStored()` returns true, and a copy rebuilt from a Parcel also reports 7 and true, because the Parcel constructor already reads `mId`. A caller can then delete exactly that row by id. A query ordered by `LogData.ACTION_TIME` sorts on the same "mActionTime" column it always used.

Several comments need fixing. The comment above `ACTION_ID` and `TOKEN` currently says the other columns take default names from the fields. It has to say instead that every column now has a constant, and that the four older ones deliberately repeat the field names so existing tables still match. The file header should mention that the assigned id can be read. I also add a short note in the Parcel constructor explaining why `mId` crosses the parcel, so nobody "simplifies" it away now that callers depend on it surviving the trip.

Some things stay as they are. The parcel layout, its field order and types, and the constructors do not change. `ACTION_ID` and `TOKEN` keep their values, and `mToken` stays the only nullable column. Existing callers that build `ArrayList<LogData>` or unparcel lists keep compiling and get the same objects. The only new public surface is four string constants and two getters.

One edge case is a value read from a Parcel that was written by a sender that never stored the entry. That copy reports id 0 and `isStored()` false, which is correct. Another is an entry that was stored and later deleted. It still reports its old id, because the object has no way of knowing about the deletion. I keep the javadoc wording to "has been assigned an id" rather than promising the row still exists.

A test should build the ORMLite table configuration for the class and check that the column names are exactly "mId", "mActionTime", "mLevel", "mMessage", "action_id" and "token". That pins down the schema so it cannot drift. The test should also check that a freshly constructed entry has `getId()` equal to 0 and `isStored()` false. Finally, it should write an entry with a non-zero id into a Parcel, for example one loaded from an in-memory database, read it back through `CREATOR`, and check that the id comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * One log entry, stored by ORMLite in the "logs" table and able to be flattened into a Parcel.
  * Values are set only through constructors and read through getters, and the database assigns mId
- * on insert. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them.
+ * on insert; getId() and isStored() expose that id. Every column has a public name constant for
+ * use in queries. The Parcel constructor reads the fields in exactly the order writeToParcel
+ * writes them.
  */
 package com.sysabex.common.models;
 
@@ -17,22 +18,34 @@
 public class LogData implements Parcelable {
 
     /**
-     * These two columns get explicit names so queries can refer to them; the other columns take
-     * ORMLite's default names, taken from the field names.
+     * Column names, so queries can refer to every column without repeating strings.
+     * ID, ACTION_TIME, LEVEL and MESSAGE must stay equal to the names ORMLite derives from the
+     * field names by default, so that existing "logs" tables keep matching these fields.
+     */
+    public static final String ID = "mId";
+    public static final String ACTION_TIME = "mActionTime";
+    public static final String LEVEL = "mLevel";
+    public static final String MESSAGE = "mMessage";
+
+    /**
+     * These two columns have names of their own rather than the field names.
      */
     public static final String ACTION_ID = "action_id";
     public static final String TOKEN = "token";
 
-    @DatabaseField(generatedId = true)
+    /**
+     * Assigned by the database on insert; 0 until the entry has been stored or loaded.
+     */
+    @DatabaseField(generatedId = true, columnName = ID)
     private int mId;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.LONG)
+    @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = ACTION_TIME)
     private long mActionTime;
 
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = LEVEL)
     private String mLevel = "";
 
-    @DatabaseField(canBeNull = false, dataType = DataType.STRING)
+    @DatabaseField(canBeNull = false, dataType = DataType.STRING, columnName = MESSAGE)
     private String mMessage = "";
 
     @DatabaseField(canBeNull = false, dataType = DataType.LONG, columnName = ACTION_ID)
@@ -70,6 +83,23 @@
     public LogData(long time, String message, String level, long actionId, String token) {
         this(time, message, level, token);
         mActionId = actionId;
+    }
+
+    /**
+     * Returns the row id the database assigned to this entry, or 0 if it has not been assigned
+     * one yet. The id is kept when the entry is passed through a Parcel, so it can be used to
+     * find, update or delete the stored row later.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * Whether the database has assigned an id to this entry, that is whether it was written to
+     * or read from the logs table. It says nothing about whether the row still exists.
+     */
+    public boolean isStored() {
+        return mId != 0;
     }
 
     public long getActionTime() {
@@ -110,6 +140,7 @@
     }
 
     protected LogData(Parcel in) {
+        // mId crosses the Parcel so that getId() on the copy still names the same stored row.
         this.mId = in.readInt();
         this.mActionTime = in.readLong();
         this.mLevel = in.readString();
